A time summary built from enrichment wrappers always covers every timestamp in them. Someone looking at one period of a complex event cannot get the earliest time, latest time and count for that period alone, because the individual times are gone once they are summarised. Let a caller ask for a summary limited to a start and end time, both included, with times outside left out of all three values. The limit must also hold for nested wrappers and later updates. A start after the end should be refused with an IllegalArgumentException. Summaries requested without a limit must stay exactly as they are.

The class folds timestamps into three running values: minTime, maxTime and count. A single-time wrapper contributes one time and raises the count by one. A wrapper with many times runs each of them through Math.min and Math.max, then adds its own size() to the count. No condition stands between a timestamp and the totals, so everything in a wrapper is always included.

That cannot be repaired from outside. A caller holding min 5, max 9 and count 3 has no way to tell how many of those times fall between 6 and 9, since the individual values are not kept. Clamping the two ends afterwards would give boundaries that may match no real event, and the count would still be wrong. The selection has to happen while the times are being read, which means in this class.

I therefore give the summary an inclusive window, fixed at construction. Passing it to update instead would let one object mix times chosen under different limits, and the three values would no longer describe a single period. It would also mean carrying the bounds through the nested calls. With final fields, every route into update obeys the same limit, including the nested wrappers, which already go back through update. The fields have to be assigned before the constructor calls update, because the first wrapper is read right there.

The existing one-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those bounds, so it excludes nothing and needs no separate unlimited mode. This matters because SearchCepGetDetailsBEExecuter builds its summary with that constructor and prints the count and the dates, and NodeInfo extends the class. Both keep the signature they have. If NodeInfo writes the protected fields directly, those writes would bypass a window; that still has to be checked before anyone gives it one.

The range widening is written out twice today, once per branch. Adding the same bounds test to both would invite them to drift apart, so I put the test and the widening into one private step that reports whether the time was taken. The single-time branch then counts only on a positive answer. The many-times branch becomes a plain loop, because a lambda cannot increment a local counter.

The count for many times needs care. The present code deliberately adds the wrapper's size(), not the number of times iterated, and the two are not guaranteed to agree. Replacing size() outright could change existing totals. So when every time is taken I still add size(), and only when at least one is left out do I add the number actually taken. Subtracting the skipped ones from size() would also work when the two agree, but could go negative if size() were smaller than the number of times.

Take times 5, 9 and 7 with a size() of 3. Today the result is min 5, max 9, count 3, and the one-argument constructor still gives that. With a window from 6 to 9, 5 is rejected while 9 sits on the edge and is kept, giving min 7, max 9, count 2. With a window from 20 to 30 nothing is taken: the count stays 0 and the two ends keep their starting extremes. That state becomes an ordinary outcome once a window exists, so a caller using one should look at the count before turning the ends into dates. The field comment speaks of times seen, which would no longer be accurate, so it has to speak of times taken.

A reversed window would silently produce that same empty summary, which looks like a period without events, so I reject it with an IllegalArgumentException; equal bounds remain valid and select one instant. Tests should pin down both inclusive edges, a partly covered collection, a nested wrapper, a later update under the same window, the empty outcome and the reversed window. One more should use a wrapper whose size() differs from its number of times and confirm that the unlimited count still follows size().

@@ -2,7 +2,8 @@
  * Accumulates the earliest time, the latest time and the number of timestamps held by enrichment
  * value wrappers. The constructor passes its wrapper to update. update reads a single time, a
  * collection of times, or recurses into the nested wrappers of a multi-time wrapper. Later update
- * calls widen the same range and add to the same count.
+ * calls widen the same range and add to the same count. Times outside the window given to the
+ * constructor, if any, are left out of all three values.
  */
 package zalmerio.middleware.bl.search.executers.trix.cep;
 
@@ -15,16 +16,29 @@
 
 public class CepTimeEnrichmentInfo {
     /**
-     * minTime and maxTime start at opposite extremes so that the first time seen sets both. If no
-     * time is ever seen, minTime stays Long.MAX_VALUE, maxTime stays Long.MIN_VALUE and count
+     * minTime and maxTime start at opposite extremes so that the first time taken sets both. If no
+     * time is ever taken, minTime stays Long.MAX_VALUE, maxTime stays Long.MIN_VALUE and count
      * stays 0.
      */
     protected long minTime = Long.MAX_VALUE;
     protected long maxTime = Long.MIN_VALUE;
     protected int count = 0;
+    /** Only times from windowStart to windowEnd, both included, are taken. */
+    private final long windowStart;
+    private final long windowEnd;
 
 
     public CepTimeEnrichmentInfo(EnrichmentAbstractValueWrapper<?> wrapper){
+        this(wrapper, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Limits this summary, later update calls included, to the given inclusive window. */
+    public CepTimeEnrichmentInfo(EnrichmentAbstractValueWrapper<?> wrapper, long windowStart, long windowEnd){
+        if(windowStart > windowEnd){
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         update(wrapper);
     }
 
@@ -42,21 +56,33 @@
 
 
 
+    /** Widens the range by a time inside the window; returns false if the time lies outside it. */
+    private boolean takeTime(long time){
+        if(time < windowStart || time > windowEnd){
+            return false;
+        }
+        this.minTime = Math.min(minTime, time);
+        this.maxTime = Math.max(maxTime, time);
+        return true;
+    }
+
     public  void update(EnrichmentAbstractValueWrapper<?> wrapper){
         if(wrapper instanceof EnrichmentValueTimeWrapper<?> valueTimeWrapper){
             long time = valueTimeWrapper.getTime();
-            this.minTime = Math.min(minTime, time);
-            this.maxTime = Math.max(maxTime, time);
-            this.count++;
+            if(takeTime(time)){
+                this.count++;
+            }
         }else if (wrapper instanceof EnrichmentValueTimesWrapper<?> valueTimesWrapper){
             Collection<Long> times = valueTimesWrapper.getTimes();
-            times.forEach(t -> {
-                this.minTime = Math.min(minTime, t);
-                this.maxTime = Math.max(maxTime, t);
-            });
-            // count grows by the wrapper's size(), not by the times iterated above; for example,
-            // times {5, 9, 7} give min 5 and max 9, and add whatever size() reports.
-            this.count += valueTimesWrapper.size();
+            int taken = 0;
+            for(long t : times){
+                if(takeTime(t)){
+                    taken++;
+                }
+            }
+            // If every time is taken, count grows by the wrapper's size(), whatever it reports;
+            // otherwise by the times taken: {5, 9, 7} in window 6 to 9 give min 7, max 9, add 2.
+            this.count += taken == times.size() ? valueTimesWrapper.size() : taken;
         } else if (wrapper instanceof EnrichmentValueMultiTimeWrapper<?> multiWrapper) {
             // Each nested wrapper goes back through update, so nesting of any depth folds into the
             // same min, max and count; wrappers of any other type are ignored.
